Shaking is the only way to play a sound. On a device without an accelerometer, the app shows a "No accelerometer Sensor!" toast and then can never make a sound. It is also awkward for anyone who cannot or would rather not shake the phone, for example on a tablet lying on a table.

Tapping the background picture should play the next sound in the same sequence a shake would. The same rules apply: nothing new starts while a sound is playing, and nothing plays when CanPlaySound forbids it. The info toast and the missing-sensor toast should tell the user that tapping works.

Today a sound can only start from onSensorChanged. That method checks CanPlaySound and the sensor type, feeds the reading through countCurrentAcceleration, and fires when mAccel exceeds 4. If soundIsPlaying is false, it then calls playSound, increments number and wraps it to 0 at the size of soundList. The background ImageView is only a display target for changeGraphics, and onClick only handles R.id.btnInfo. When getSensorsAndRegisterAccelerometer finds no accelerometer, it shows a toast and registers nothing. From then on no code path reaches playSound, so the activity is a static picture.

A second trigger is a small feature that fits this activity's job. The natural place is the view that already fills the screen. The activity is already the click listener for btnInfo, so registering it for imgBackground as well and adding a case to the existing switch in onClick follows the established pattern. R.id.imgBackground is already referenced through findViewById, so the case label is safe to use.

The part that must not be duplicated is the sequence logic. The soundIsPlaying guard, the playSound call, the increment and the wrap decide which sound and which picture come next. If the tap path copied them, the two copies could drift apart, for instance one forgetting to wrap number. So I move that block out of onSensorChanged into a private helper, playNextSound. The shake path then reduces to "if mAccel > 4, playNextSound()". The comment explaining why number advances after playSound moves with the code it describes.

I leave the CanPlaySound check outside the helper on purpose. In onSensorChanged it guards the whole body, including countCurrentAcceleration. Moving it into the helper would make the smoothing run even while sound is not allowed, and that would change when the next shake is detected. For the tap, onClick calls CanPlaySound itself before playNextSound, the same way onSensorChanged does. Both triggers therefore respect the same gate, and the shake path behaves exactly as before.

Here is a concrete case with three entries in soundList and number at 0. Today a tap on the picture does nothing, and number stays 0. With the change, the first tap plays soundList.get(0) and leaves number at 1. A second tap before that sound ends sees soundIsPlaying true and is ignored, so number stays 1. When the sound completes, the completion listener clears soundIsPlaying and changeGraphics shows graphicsList.get(1). The next tap then plays soundList.get(1), exactly as a shake would have. Mixing the two triggers walks one sequence, because both go through the same helper and the same index.

The shake path gives the same values as before for the same readings. At rest, a reading with magnitude 15 gives mAccel about 5.19. That is above 4, so playNextSound runs, and it does the same soundIsPlaying check, playSound call, increment and wrap that the inline block did. A reading that leaves mAccel at or below 4 still does nothing.

There are a few edge cases. With an empty or null soundList, playSound sets soundIsPlaying to true and plays nothing, so later shakes and taps are ignored until onPause resets the flag. That is the existing behaviour, and a tap now reaches it the same way a shake does. I do not change it here. Taps cannot arrive while the screen is locked or the activity is paused, so isScreenLocked and isPaused need no new handling. onPause still frees the player and clears soundIsPlaying, so after resuming, a tap can start a sound just as a shake can.

There are also user-visible texts to update. The info toast currently says "Shake the device to make the sound". That becomes wrong as guidance once tapping works, so it becomes "Shake the device or tap the picture to make the sound". The missing-sensor toast gains the hint "Tap the picture to make the sound" after "No accelerometer Sensor!", so a user on such a device learns there is still a way in. Both text changes are intended. The class header comment says sounds play on each shake, so it has to mention the tap and say that the threshold applies only to shakes.

InstrumentsSounds1Activity calls setSounds before super.onCreate and overrides onResume with a call to super. Neither depends on the moved block, and the field soundList keeps its name and type for the test that reads it by reflection. The new helper is private, so subclasses see no new surface. Registering the click listener in onCreate happens after imgBackground is looked up, so the view is not null at that point, assuming the layout contains it, as changeGraphics already assumes.

A test should pin down several things. With soundList set to three resources, clicking imgBackground should advance number from 0 to 1 and start a player. A second click while soundIsPlaying is true should leave number unchanged. Three completed plays should wrap number back to 0. A click while CanPlaySound returns false should start nothing. The shake path should still advance the same counter, so alternating a simulated shake and a click visits indices 0 and then 1. Finally, the info toast text should match the new wording.

@@ -1,8 +1,9 @@
 /*
- * Plays the next sound from soundList each time the accelerometer senses a shake, and swaps the
- * background image from graphicsList when a sound ends or the player is freed. Each reading goes
- * through countCurrentAcceleration into a smoothed value. onSensorChanged starts a sound only when
- * that value passes a threshold, no sound is playing and CanPlaySound allows it. The listener is
+ * Plays the next sound from soundList each time the accelerometer senses a shake or the background
+ * image is tapped, and swaps the background image from graphicsList when a sound ends or the player
+ * is freed. Each reading goes through countCurrentAcceleration into a smoothed value.
+ * onSensorChanged starts a sound only when that value passes a threshold; a tap needs no threshold.
+ * Either way a sound starts only when none is playing and CanPlaySound allows it. The listener is
  * registered in onCreate, onResume and onUnlockScreen and removed in onPause and onStop, with
  * sensorRegistered, isScreenLocked and isPaused deciding when registering again is needed.
  */
@@ -64,6 +65,9 @@
 		imgBackground = (ImageView) findViewById(R.id.imgBackground);
 
 		btnInfo.setOnClickListener(this);
+		// Tapping the picture plays the next sound as a shake would, so the app still works
+		// without an accelerometer or when shaking is awkward.
+		imgBackground.setOnClickListener(this);
 
 		mAccel = 0.00f;
 		mAccelCurrent = SensorManager.GRAVITY_EARTH;
@@ -136,8 +140,12 @@
 		switch (src.getId()) {
 		case R.id.btnInfo:
 			int duration = Toast.LENGTH_LONG;
-			Toast toast = Toast.makeText(this, "Shake the device to make the sound", duration);
+			Toast toast = Toast.makeText(this, "Shake the device or tap the picture to make the sound", duration);
 			toast.show();
+			break;
+		case R.id.imgBackground:
+			if (CanPlaySound())
+				playNextSound();
 			break;
 		}
 	}
@@ -153,20 +161,26 @@
 				// of 5.19 and mAccel 5.19, above 4, so a sound starts. A following rest reading
 				// gives 0.9 × 5.19 − 5.19 ≈ −0.52.
 				if (mAccel > 4) 
-				{
-                   if(!soundIsPlaying)
-				   {
-					  playSound();
-					  number++;
-					  // With three sounds number goes 0, 1, 2 and back to 0; because this runs
-					  // after playSound, the image shown at completion is the one for the next
-					  // index.
-					  if (soundList == null || number >= soundList.size()) 
-					  	number = 0;
-				   }
-				}
+					playNextSound();
 			}
 		}
+	}
+
+	/**
+	 * Starts the sound for the current index and advances it, unless a sound is already playing.
+	 * Shared by shakes and taps on the background image, so both walk the same sequence.
+	 */
+	private void playNextSound()
+	{
+		if (soundIsPlaying)
+			return;
+		playSound();
+		number++;
+		// With three sounds number goes 0, 1, 2 and back to 0; because this runs
+		// after playSound, the image shown at completion is the one for the next
+		// index.
+		if (soundList == null || number >= soundList.size()) 
+			number = 0;
 	}
 
 	 private void getSensorsAndRegisterAccelerometer()
@@ -177,7 +191,7 @@
 		if (accelerometer == null) 
 		{
 			int duration = Toast.LENGTH_LONG;
-			Toast.makeText(this, "No accelerometer Sensor!", duration).show();
+			Toast.makeText(this, "No accelerometer Sensor! Tap the picture to make the sound", duration).show();
 		} 
 		else 
 		{
